Only the group member list can be fetched as LiveData today. Screens that show the group chat list or a group's details still have to run a Call2 callback and push the result into their own state. Both calls should also be available in an observable LiveData form, like the member list call. The existing Call2 calls must keep working unchanged.

The service already has one LiveData method, getGroupMemberListLive. It posts to im/int/getGroupMemberList with the same MyQLListRequestObject body as the Call2 version. Its comment notes that Retrofit throws IllegalArgumentException when no call adapter handles the return type. So whatever builds this service probably already installs a LiveData adapter, or that method would fail. The file header says the same thing in another way: most methods return Call2 and one returns LiveData. The group chat list and the group detail are the other two group views a chat screen keeps on display. Both are Call2 only, so a screen that wants to observe them has to wrap the callback itself. Elsewhere, the group task already calls checkGroupDetail with enqueue, an AnimCallback and a hashCode tag. That callback style is what a lifecycle-aware screen would rather avoid.

I could change getGroupChatlist and checkGroupDetail to return LiveData. That would break the existing enqueue callers, and the Call2 form is needed wherever a request has to be tagged and cancelled by hashCode. Instead I follow the pattern the file already uses. I keep the Call2 methods and add siblings named with a Live suffix. Each sibling has the same header, path and body type. getGroupChatlistLive posts a MyQLListRequestObject to im/int/getGroupChatlist and yields MyQLListResponse. checkGroupDetailLive posts a GroupRequestObject to im/int/checkGroupDetail and yields GroupInfoListResponse. I put both right after getGroupMemberListLive so the LiveData forms sit together. The needed types are all imported already, so no new import is required. No endpoint, header or body format changes, so the server sees the same requests as before.

The header comment stops being true once there are three LiveData methods, so I reword it. It should say that the group chat list, group detail and member list calls also come in LiveData form, and that the building Retrofit instance still needs adapters for both types. The member-list comment remark that MyQLListRequestObject is also the body of getGroupChatlist stays correct.

For example, take a screen that wants the first page of group chats. Today it calls getGroupChatlist(requestObject) and enqueues it, and the MyQLListResponse arrives in a callback. A call to getGroupChatlistLive(requestObject) does not compile. With the new methods, the same request object passed to getGroupChatlistLive gives a LiveData. That LiveData carries the parsed MyQLListResponse once the reply arrives. A call to checkGroupDetail(requestObject).enqueue(...) behaves exactly as before. If the Retrofit instance has no LiveData adapter, the new methods fail at call creation with IllegalArgumentException, exactly as getGroupMemberListLive would. Such an adapter probably starts the request when the LiveData becomes active, not when the method is called. Callers should observe the LiveData rather than expect an immediate request.

A test should build the service against a mock server with the same adapters the app uses. It should check that each Live method hits the same path with the same JSON body as its Call2 twin, and that the emitted value equals the parsed response. It should also check that the Call2 methods still return Call2 and deliver through enqueue.

@@ -4,8 +4,9 @@
  * QR codes, and chat tokens, contacts, groups and members under im/int. Retrofit turns each
  * annotated method into a request made of a verb, a path, and either a JSON @Body or @Query
  * parameters. It then converts the reply into the declared type with the converter of the Retrofit
- * instance that builds the service. Most methods return Call2 and one returns LiveData, so that
- * instance needs call adapters for both types.
+ * instance that builds the service. Most methods return Call2, and the group chat list, group
+ * detail and group member list calls also come in LiveData forms, so that instance needs call
+ * adapters for both types.
  */
 package com.cymefen.sso.model;
 
@@ -270,6 +271,23 @@
     LiveData<GroupPersonListResponse> getGroupMemberListLive(@Body MyQLListRequestObject requestObject);
 
     /**
+     * Calls the same endpoint with the same body as getGroupChatlist but returns LiveData, so a
+     * screen can observe one page of group chats instead of handling a Call2 callback. Like
+     * getGroupMemberListLive, it works only if a LiveData call adapter is installed.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("im/int/getGroupChatlist")
+    LiveData<MyQLListResponse> getGroupChatlistLive(@Body MyQLListRequestObject requestObject);
+
+    /**
+     * LiveData form of checkGroupDetail: same endpoint, GroupRequestObject body and
+     * GroupInfoListResponse reply, with the same need for a LiveData call adapter.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("im/int/checkGroupDetail")
+    LiveData<GroupInfoListResponse> checkGroupDetailLive(@Body GroupRequestObject requestObject);
+
+    /**
      * 删除群聊成员
      * @param requestObject
      * @return
